Seat plates on the party HUD only fit small parties. In the Top layout, a fifth seat puts a plate across the countdown pill, and with six seats the left and right groups also run into each other. In the Bottom layout, five plates nearly touch, and six overlap and spill past the safe edge.

Plates should narrow as seats are added so they stay inside the safe edges, at least 20px apart and clear of the countdown, with face, avatar chip and text still aligned. Parties of up to four must look exactly as they do now.

The position of a seat plate comes from plateX, which takes the seat index, the number of seats and the layout, and assumes every plate is PLATE_W, 340 pixels, wide. The seat count moves plates around but never changes their size. That is the root of the problem: past a certain count, there is no set of positions at which 340-pixel plates fit.

Top shows it first. Its left group starts at 96 and advances 360 pixels per seat, and an odd count puts the extra seat on the left. With five seats, the third plate starts at 816 and ends at 1156. The countdown card is drawn from 850 to 1070, so it lies entirely within that plate's horizontal range, and both start at a height of 56. The text is worse still: its box begins 96 pixels into the plate and is 228 wide, so it covers 912 to 1140. It is a composable placed after the canvas, so it lands on top of the countdown digits.

With six seats the two Top groups meet as well. The right-hand branch gives seat 3 a start of 764, while seat 2 still occupies 816 to 1156. Those two plates lie almost on top of each other, and two names are set nearly in the same place.

Bottom lasts one seat longer. It divides 1728 pixels into equal slots, so five seats get 345.6 each and the 340-pixel plates are 5.6 pixels apart. Six seats get 288 each: seat 0 starts at 70, outside the 96 safe edge, and ends at 410, while seat 1 starts at 358. The existing comment on the Top branch already talks about five seats, so I treat larger parties as something this code is meant to handle.

I want the width to follow from the count. For Bottom that is the slot less a gap, capped at PLATE_W. For Top it is the room between the safe edge and the pill, shared among the larger group and capped the same way. The pill is centred on the screen, so the room is 734 pixels on either side once a 20-pixel gap is kept next to it. I take 20 as the gap because Top already uses it between neighbours.

Running the five-seat Top case through that, three plates in 734 pixels come to about 231.3 each. They start at 96, about 347.3 and about 598.7, and the last ends at 830, which is 20 short of the pill. With six seats the right group starts at 1090, again 20 past the pill, and its last plate ends at 1824. Six seats in Bottom give a width of 268, with seat 0 from 106 to 374 and seat 1 starting at 394.

Four seats must not change, and the cap takes care of that. In Top, two plates per side could each be 357 wide, so they stay at 340 and start at 96, 456, 1124 and 1484 as they do today. In Bottom the slot is 432, the width stays 340 and seat 0 still starts at 142. Five seats in Bottom do change: the plates go from 340 to 325.6 so that the gap becomes 20. That is a visible difference, but 5.6 pixels between two bordered cards reads as one strip, and a single gap rule is easier to keep than an exception for one count.

I considered leaving the plates at full size and wrapping them onto a second row. Another row would take another hundred or so pixels from the arena, and names and effect words are positioned in that space too. Scaling the whole plate, height included, would also work, but it shrinks the text even when the height is not the problem. Narrowing only the width keeps both text lines in their present vertical place.

A narrower card is not enough by itself, because its contents are placed by fixed offsets. The face is centred at 47 with a 35-pixel ring, the chip starts at 17, the text starts at 96 and is 228 wide. On a 231-pixel plate that text box would end at 324, well past the card. So the face and the horizontal margins have to shrink along with the plate, and the text gets whatever is left.

These offsets are spread over the canvas and two composables, which have to agree for the chip to cover the disc and the text to clear the ring. I would rather have one small private class holding a plate's measurements than pass a width around and repeat the arithmetic three times. It gives the card bounds, the face centre and radii, the face square and the text origin and width. The painted face and the chip then use the same square, so either one fills the disc exactly.

The shrink factor is the plate width over 340, held between 0.65 and 1. On a full plate it is 1, and the numbers come back as they are now: the chip at 17 across and 24 down, 60 across, and the text at 96 with a width of 228. At five seats in Top it is about 0.68, which gives a face radius of about 20.4 and about 155 pixels of text. The floor keeps faces recognisable: eight seats in Top make plates of 168.5, and the face stays at a radius of 19.5 with about 96 pixels for text. FitText probably reduces the type size to fit the width it gets, as its name and the maxLines setting suggest; long names on the narrowest plates are worth checking on a screen.

All plates in one party share one width, even when Top has three on the left and two on the right. The right pair could be wider, but unequal cards would suggest that some players matter more than others. An empty party is harmless: the division is in floating point and the list simply has no entries. At the other end, sixteen Top seats would leave barely one pixel for text, though a party that large is unlikely on one television.

The countdown's left and right edges become named constants, since the plates now have to respect them. The pill is painted from the same constants, so moving it cannot silently bring the collision back; it would have to remain centred for the single room figure to be right on both sides, and I say so next to the calculation. The pill keeps its present size and place. The vertical position of the plates moves into the same layout step with its formula unchanged, including the 9-pixel lift for the shadow.

A test should pin the arithmetic and not the pixels. For counts from one to eight in both layouts, neighbouring plates must be at least 20 apart up to float rounding, every plate must lie within 96 to 1824, and no Top plate may come within 20 of the range 850 to 1070. A second check should fix the four-seat positions at their present values and assert a text width of 228. The helpers are private, so such a test would need them opened to the module; I leave that aside and keep the visible surface of PartyHud as it is, with the same parameters.

@@ -40,6 +40,13 @@
 private const val SAFE_Y = 56f
 private const val PLATE_W = 340f
 private const val PLATE_H = 108f
+/** Least space between two plates, and between a plate and the countdown pill. */
+private const val PLATE_GAP = 20f
+/** Left and right edges of the countdown pill, which the Top plates must stay clear of. */
+private const val PILL_LEFT = 850f
+private const val PILL_RIGHT = 1070f
+/** Faces and margins shrink with a narrow plate, but never below this share of full size. */
+private const val MIN_PART_SCALE = 0.65f
 private const val WORD_SECONDS = 1.2
 private fun playerColour(index: Int): Int =
     SolvetixColors.playerPalette[Math.floorMod(index, SolvetixColors.playerPalette.size)].toArgb()
@@ -53,22 +60,64 @@
 private val OUT_DISC = 0xFFB9B2C9.toInt()
 
 /**
- * Plate x in 1920-wide platform pixels. Bottom spreads the plates evenly across the safe area;
- * Top packs the first half from the left edge and the rest against the right edge.
+ * One seat plate in 1920-wide platform pixels. The card, the face, the avatar chip and the text
+ * all take their places from here, so they stay aligned when a full party narrows the plates.
  */
-private fun plateX(i: Int, count: Int, layout: PlateLayout): Float =
-    if (layout == PlateLayout.Bottom) {
+private class SeatPlate(private val x: Float, private val y: Float, private val width: Float) {
+    /** Share of full size for the face and margins: 1 on a full plate, less on a narrow one. */
+    private val part = (width / PLATE_W).coerceIn(MIN_PART_SCALE, 1f)
+
+    /** Centre of the face, always on the plate's horizontal middle line. */
+    val faceX = x + 47f * part
+    val faceY = y + PLATE_H / 2f
+
+    /** Radius of the dark ring, and of the disc, painted face or chip inside it. */
+    val ringRadius = 35f * part
+    val faceRadius = 30f * part
+
+    /** Text starts right of the ring and stops a margin of 16px, also scaled, before the edge. */
+    val textX = x + 96f * part
+    val textY = y + 6f
+    val textWidth = width - (96f + 16f) * part
+
+    /** The whole card, without its shadow. */
+    fun bounds() = RectF(x, y, x + width, y + PLATE_H)
+
+    /** The square around the face disc. */
+    fun faceBox() = RectF(faceX - faceRadius, faceY - faceRadius, faceX + faceRadius, faceY + faceRadius)
+}
+
+/**
+ * Lays out one plate per seat. Bottom spreads the plates evenly across the safe area; Top packs
+ * the first half from the left edge and the rest against the right edge, clear of the countdown.
+ * All plates of a party share one width: PLATE_W while that fits, and less once it does not.
+ */
+private fun seatPlates(count: Int, layout: PlateLayout): List<SeatPlate> {
+    val span = 1920f - 2 * SAFE_X
+    // The bottom row is lifted by the card's 9px drop shadow.
+    val y = if (layout == PlateLayout.Top) SAFE_Y else 1080f - SAFE_Y - PLATE_H - 9f
+    return if (layout == PlateLayout.Bottom) {
         // Bottom splits the 1728px between the safe edges into equal slots and centres a plate in
-        // each; with 4 seats a slot is 432px, so seat 0 is centred at 312 and starts at 142.
-        SAFE_X + (1920f - 2 * SAFE_X) / count * (i + 0.5f) - PLATE_W / 2f
+        // each; with 4 seats a slot is 432px, so seat 0 is centred at 312 and starts at 142. From
+        // 5 seats on, a slot cannot hold a full plate and its gap, so the plates narrow.
+        val slot = span / count
+        val width = (slot - PLATE_GAP).coerceAtMost(PLATE_W)
+        List(count) { i -> SeatPlate(SAFE_X + slot * (i + 0.5f) - width / 2f, y, width) }
     } else {
         // The left group takes the larger half when the count is odd: 5 seats put 3 on the left
-        // and 2 on the right. The last right-hand plate starts at 1484, so it ends exactly at
-        // 1824, the safe edge.
-        val top = (count + 1) / 2
-        if (i < top) SAFE_X + i * (PLATE_W + 20f)
-        else 20f + (SAFE_X + (1920f - 2 * SAFE_X) - (count - i) * (PLATE_W + 20f))
+        // and 2 on the right. The pill is centred, so both sides have the same 734px of room, and
+        // the larger group sets the width for all.
+        val left = (count + 1) / 2
+        val room = PILL_LEFT - PLATE_GAP - SAFE_X
+        val width = ((room + PLATE_GAP) / left - PLATE_GAP).coerceAtMost(PLATE_W)
+        val step = width + PLATE_GAP
+        List(count) { i ->
+            // The last right-hand plate always ends at 1824, the safe edge.
+            val x = if (i < left) SAFE_X + i * step else SAFE_X + span + PLATE_GAP - (count - i) * step
+            SeatPlate(x, y, width)
+        }
     }
+}
 
 /**
  * The party HUD over the arena: seat plates, the countdown, floating names and effect words.
@@ -77,8 +126,8 @@
 @Composable
 fun PartyHud(scene: Scene.Party, art: CastArt, poses: List<ToyPose>, layout: PlateLayout, scale: Float, animate: Boolean, time: Long) {
     val s = scene.snapshot
-    // The bottom row is lifted by the card's 9px drop shadow.
-    val plateY = if (layout == PlateLayout.Top) SAFE_Y else 1080f - SAFE_Y - PLATE_H - 9f
+    // One entry per seat, shared by the canvas and the chips and text laid over it.
+    val cards = seatPlates(s.seats.size, layout)
 
     val avatars = LocalAvatars.current
     // Everything painted in platform pixels, scaled once into the (possibly downscaled) canvas.
@@ -90,17 +139,16 @@
 
             // Seat plates: cream cards with a dark border, greyed for players who are out.
             s.seats.forEachIndexed { i, seat ->
-                val x = plateX(i, s.seats.size, layout)
-                val rect = RectF(x, plateY, x + PLATE_W, plateY + PLATE_H)
+                val plate = cards[i]
                 val cardFill = if (seat.out) OUT_PLATE else CREAM
-                drawCard(paint, this, rect, 28f, cardFill, HUD_INK)
+                drawCard(paint, this, plate.bounds(), 28f, cardFill, HUD_INK)
                 // Face disc: dark ring, then the inner disc.
-                val cx = x + 47f
-                val cy = plateY + PLATE_H / 2f
+                val cx = plate.faceX
+                val cy = plate.faceY
                 paint.color = HUD_INK
-                drawCircle(cx, cy, 35f, paint)
+                drawCircle(cx, cy, plate.ringRadius, paint)
                 paint.color = if (seat.out) OUT_DISC else FACE_DISC
-                drawCircle(cx, cy, 30f, paint)
+                drawCircle(cx, cy, plate.faceRadius, paint)
                 // Painted hero face, unless an avatar chip is drawn over this seat.
                 val t = toyNumber(seat.player)
                 val face = art.heroes[t]
@@ -109,9 +157,9 @@
                 if (face != null && (seat.player.faceId != null || seat.player.avatarUrl == null)) {
                     // The clip makes the square bitmap round. The surrounding save and restore
                     // remove the clip again.
-                    save(); clipPath(Path().apply { addCircle(cx, cy, 30f, Path.Direction.CW) })
+                    save(); clipPath(Path().apply { addCircle(cx, cy, plate.faceRadius, Path.Direction.CW) })
                     if (seat.out) paint.colorFilter = grey()
-                    drawBitmap(face, art.faceCrops[t], RectF(cx - 30f, cy - 30f, cx + 30f, cy + 30f), paint)
+                    drawBitmap(face, art.faceCrops[t], plate.faceBox(), paint)
                     paint.colorFilter = null; restore()
                 }
             }
@@ -122,7 +170,7 @@
             // to about 4% around its centre. One cycle lasts 2π × 100 ≈ 628 time units.
             val pulse = if (animate && warn) (1.0 + (sin(time / 100.0) + 1.0) * 0.02).toFloat() else 1f
             save(); scale(1f / pulse, 1f / pulse, 960f, 100f)
-            drawCard(paint, this, RectF(850f, 56f, 1070f, 164f), 46f, if (warn) SolvetixColors.pink.toArgb() else HUD_INK, CREAM)
+            drawCard(paint, this, RectF(PILL_LEFT, 56f, PILL_RIGHT, 164f), 46f, if (warn) SolvetixColors.pink.toArgb() else HUD_INK, CREAM)
             // clock icon
             paint.color = SolvetixColors.lime.toArgb(); paint.style = Paint.Style.STROKE; paint.strokeWidth = 5f; paint.strokeCap = Paint.Cap.ROUND
             drawCircle(915f, 102f, 16f, paint)
@@ -277,9 +325,12 @@
     // Real avatar chips sit over the placeholder discs.
     val style = LocalTextStyle.current
     s.seats.forEachIndexed { i, seat ->
-        val x = plateX(i, s.seats.size, layout)
+        val plate = cards[i]
         if (seat.player.faceId == null && seat.player.avatarUrl != null) {
-            Box(Modifier.offset(((x + 17) * scale).dp, ((plateY + 24) * scale).dp).size((60 * scale).dp).clip(CircleShape)
+            // The chip fills the same square as the painted face would.
+            val face = plate.faceBox()
+            val chipSize = (face.width() * scale).dp
+            Box(Modifier.offset((face.left * scale).dp, (face.top * scale).dp).size(chipSize).clip(CircleShape)
                 .drawWithContent {
                     // Draw the chip through a layer so it can be greyed for players who are out.
                     val canvas = drawContext.canvas.nativeCanvas
@@ -292,18 +343,20 @@
                     canvas.restore()
                 },
                 contentAlignment = Alignment.TopStart) {
-                AvatarChip(seat.player, avatars, (60 * scale).dp)
+                AvatarChip(seat.player, avatars, chipSize)
             }
         }
-        // Starts 96px into the plate, to the right of the 35px face ring centred at 47.
-        Box(Modifier.offset(((x + 96) * scale).dp, ((plateY + 6) * scale).dp).size((228 * scale).dp, (96f * scale).dp),
+        // Sits to the right of the face ring and takes the rest of the plate: 228px on a full
+        // plate, less on a narrow one.
+        val textWidth = (plate.textWidth * scale).dp
+        Box(Modifier.offset((plate.textX * scale).dp, (plate.textY * scale).dp).size(textWidth, (96f * scale).dp),
             contentAlignment = Alignment.CenterStart) {
             Column(verticalArrangement = Arrangement.spacedBy((8 * scale).dp)) {
-                FitText(seat.player.name, Modifier.width((228 * scale).dp),
+                FitText(seat.player.name, Modifier.width(textWidth),
                     if (seat.out) OUT_TEXT else Color(HUD_INK),
                     (38 * scale).sp, FontWeight.ExtraBold, maxLines = 1,
                     style = style.merge(TextStyle(textDecoration = if (seat.out) TextDecoration.LineThrough else TextDecoration.None)))
-                FitText(seat.status, Modifier.width((228 * scale).dp),
+                FitText(seat.status, Modifier.width(textWidth),
                     if (seat.out) OUT_TEXT else Color(0xFF5B4A8A), (32 * scale).sp, FontWeight.SemiBold, maxLines = 1)
             }
         }
